The offline activities screen always opens with a plain load, so whatever the view model hands back first is shown, and the only way to force fresh data is for the user to pull down. Some places that open this screen want up-to-date data straight away, for example right after something has changed. They need a way to open it so that the first load behaves like a pull: fresh data is forced and the refresh spinner shows while it loads. Opening the screen the usual way must behave exactly as it does today.

Today `initView` wires up the list, registers the observer on `getOfflineActivity()`, and then calls `this.getViewModel().loadActivityList()` with nothing else. The pull callback is the only place that calls `setForceRefresh(true)` before loading. So the fragment cannot start in the forced state, and during the first load no spinner is shown; the user only sees the `empty_loading` placeholder. A caller that knows the cached data is stale has no way to say so.

The option belongs in the fragment's arguments. The fragment is built with a no-argument constructor, which the platform also uses to recreate it, so a constructor parameter would not survive recreation. A boolean in the arguments bundle survives. I add a static `newInstance(boolean)` that puts it under a private key, plus a small reader that treats missing arguments as false. The public constructor stays as it is, so the injection path that assigns `mViewModelFactory` on an instance, and any existing code that creates the fragment directly, keep working unchanged.

For the loading itself, I don't want a second copy of the "set flag, then load" sequence next to the one in the pull callback. I pull it into one private helper, `loadActivities(boolean force)`. For a forced load it turns the spinner on and sets the force flag, and in every case it then calls `loadActivityList()`. The pull callback becomes a call with `true`. The spinner is already showing at that point, so setting it again does no harm, and the flag is still set before the load, as the comment in the callback says. The initial load calls the helper with the value from the arguments. The observer already calls `setRefreshing(false)` for every emitted entity, so a spinner started by a forced first load is stopped the same way as one started by a pull. The observer needs no change.

One edge case is view recreation after a configuration change. `initView` runs again with a non-null `savedInstanceState`, and forcing a network refresh on every rotation would be wasteful and would not match what the caller asked for, which is fresh data on open. So the forced first load applies only when `savedInstanceState` is null. When the view is rebuilt from the back stack, `savedInstanceState` is probably null too, so such a return also forces a refresh. I think that is acceptable for an option that asks for fresh data whenever the screen is shown anew.

With no arguments, the reader returns false and the helper only calls `loadActivityList()`. That is exactly the current first load: no spinner, no flag. A fragment from `newInstance(false)` behaves the same way.

Take a fragment created with `newInstance(true)` on its first view creation. Today it would simply call `loadActivityList()` with the spinner off. With the option, `getArguments().getBoolean("force_refresh_on_open", false)` gives true and `savedInstanceState` is null, so the swipe layout shows its spinner, `setForceRefresh(true)` is called, then `loadActivityList()`. When the entity arrives, the spinner stops and the list is replaced. After a rotation the same fragment gets a non-null state, so it loads without forcing and without a spinner. A pull behaves as before: spinner on, flag set, load.

The lazy view model is still first read inside `initView` or the pull callback, in `initView` when `getOfflineActivity()` is observed before the helper runs, so the constructor comment about when the factory lookup happens stays true. `mViewModelFactory` must still be assigned before `initView` runs, as it is today.

A test should check three things. First, a fragment from `newInstance(true)` calls `setForceRefresh(true)` before its first `loadActivityList()` and shows the spinner. Second, a fragment from the public constructor or from `newInstance(false)` never sets the flag on open. Third, recreating the view with saved state does not force again. Each pull should still set the flag before loading.

@@ -33,6 +33,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class OfflineFragment extends ViewBindingFragment<FragmentOfflineBinding> {
+
+    private static final String ARG_FORCE_REFRESH_ON_OPEN = "force_refresh_on_open";
+
+    /**
+     * Creates the fragment with the option to force fresh data on its first load. When
+     * forceRefreshOnOpen is true, the first load after the view is created fresh behaves like a
+     * pull: the spinner shows and the force-refresh flag is set before loading.
+     */
+    public static OfflineFragment newInstance(boolean forceRefreshOnOpen) {
+        OfflineFragment fragment = new OfflineFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCE_REFRESH_ON_OPEN, forceRefreshOnOpen);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public OfflineFragment() {
         // Nothing is built here: the lambda defers the factory lookup until the first getValue,
@@ -81,10 +96,9 @@
         this.getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // The flag is set before loadActivityList, so it is already in place when that
-                // load runs.
-                OfflineFragment.this.getViewModel().setForceRefresh(true);
-                OfflineFragment.this.getViewModel().loadActivityList();
+                // A pull always forces; loadActivities sets the flag before loadActivityList, so
+                // it is already in place when that load runs.
+                OfflineFragment.this.loadActivities(true);
             }
         });
         // Bound to the view lifecycle owner, so the observer stops with the view and a recreated
@@ -102,11 +116,29 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        this.getViewModel().loadActivityList();
+        // Only a fresh view honours the open option, so a restored view does not force again.
+        this.loadActivities(savedInstanceState == null && this.isForceRefreshOnOpen());
     }
 
     private final OfflineViewModel getViewModel() {
         return (OfflineViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Loads the offline activities. A forced load shows the spinner and sets the force-refresh
+     * flag first; the observer stops the spinner when the result arrives.
+     */
+    private void loadActivities(boolean force) {
+        if (force) {
+            this.getBinding().swipeRefresh.setRefreshing(true);
+            this.getViewModel().setForceRefresh(true);
+        }
+        this.getViewModel().loadActivityList();
+    }
+
+    private boolean isForceRefreshOnOpen() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORCE_REFRESH_ON_OPEN, false);
     }
 
     @Override
